Coloring a text view by its buy/sell flag only works when the flag is "1" or "0". With any other flag, or none, the view keeps whatever color it had, so a reused order row can show a price or quantity in the red or green of a previous order. Such views should show the theme's primary text color instead. Red and green for "1" and "0" must stay as they are.

setColorByFlag writes a color in only two cases: "1" gives NoticeConfig.redColor and "0" gives NoticeConfig.greenColor. A null flag returns early, and any other string falls through both branches, so the view's current color survives. That is harmless on a freshly inflated view. On a view that has already been colored, the result depends on what was shown there before, not on the flag just passed in.

That matters because ConditionOrderAdapter calls this method for the price and quantity views of its holders, passing orderBs.columnValue. Those holders are probably recycled while the list scrolls. Take a price view that was bound with "1" and is then bound with an empty string. Under the present lines the second call does nothing, and the price stays red as if it carried the "1" flag. With the new lines the second call sets the primary text color. A null flag after "0" behaves the same way: green lingers today, and the primary color replaces it afterwards. For "1" and "0" themselves, both versions set the same red and green.

I want the fallback inside setColorByFlag, because a caller that had to reset the color first would need to do so before every call, and one forgotten call would bring the stale color back. Restoring each view's own initial color would be more exact, but by the time the method runs that color may already have been overwritten, and remembering it would mean attaching state to the views. The alert rendering already draws its price in global_text_color_primary, resolved against the view's context. That is a neutral color which follows the theme, so I use it here too. I move the lookup into a small private helper that both methods share, so the neutral color of flagged views and the alert price cannot drift apart. The alert price itself keeps exactly the color it has today.

The null check on the flag has to go from the early return, since null is one of the cases that needs resetting. Comparing with the literal on the left keeps a null flag safe and sends it to the fallback branch. A null view still returns without doing anything. One visible consequence is that a view whose layout gives it some other default color now turns to the primary color when its flag is unknown, where before it kept the layout color. I accept that for text that is normally red or green, but the layouts involved still have to be checked for a deliberate different default.

A test should reuse a single TextView, since a fresh one would hide the problem. Binding "1" and then "" should end in the primary color, and so should "0" followed by null. Binding "1" and then "0" should end in green, which pins the existing mapping, and a null view should still be accepted quietly.

@@ -21,18 +21,29 @@
 
 final class ConditionTextFormatter {
     /**
-     * Flag "1" sets the text red and "0" sets it green. Any other flag, or a null flag or view,
-     * leaves the current color unchanged.
+     * Flag "1" sets the text red and "0" sets it green. Any other flag, including null, sets the
+     * theme's primary text color, so that a reused view does not keep the color of the order it
+     * showed before. A null view is ignored.
      */
     public static void setColorByFlag(final TextView view, final String flag) {
-        if (flag == null || view == null) {
+        if (view == null) {
             return;
         }
-        if (flag.equals("1")) {
+        if ("1".equals(flag)) {
             view.setTextColor(NoticeConfig.redColor);
-        } else if (flag.equals("0")) {
+        } else if ("0".equals(flag)) {
             view.setTextColor(NoticeConfig.greenColor);
+        } else {
+            view.setTextColor(primaryTextColor(view));
         }
+    }
+
+    /**
+     * Resolves the theme attribute global_text_color_primary against the view's context, so the
+     * color follows the current theme.
+     */
+    private static int primaryTextColor(final TextView view) {
+        return ThemeUtils.getColorAttr(view.getContext(), R.attr.global_text_color_primary);
     }
 
     public static void showAlertText(final TextView view, final Map<String, ColumnInfo> info) {
@@ -63,10 +74,8 @@
             view.setText(ss1);
             view.append(" ");
             final SpannableString ss2 = new SpannableString(alertPrice);
-            // The price color is resolved from the theme attribute global_text_color_primary
-            // against the view's context, so it follows the current theme.
-            final int textPriceColor = ThemeUtils.getColorAttr(view.getContext(), R.attr.global_text_color_primary);
-            ss2.setSpan(new ForegroundColorSpan(textPriceColor), 0, alertPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The price always uses the theme's primary text color, whatever the direction is.
+            ss2.setSpan(new ForegroundColorSpan(primaryTextColor(view)), 0, alertPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.append(ss2);
         } else {
             view.setText("--");
